The slide menu can only be driven through toggle(), so code that wants the menu shut, for example after a menu item is tapped, has to guess the current state. Nothing outside the view can ask whether the menu is open, or find out when the user drags it open or shut. The state also goes stale: when a layout change snaps an open menu shut, the view still thinks it is open, and the next toggle does nothing visible. The view should offer explicit open and close calls and a state query. It should also report every open/close transition to an optional listener, with its own state always matching what is on screen.

Today the view tracks whether the menu is open in a private boolean, isOpen. It is written in two places. toggle() flips it and starts a smooth scroll to 0 (open) or to viewGroupMenuWidth (closed). onTouchEvent sets it on ACTION_UP, closing when scrollX is at least half the menu width and opening otherwise. Nothing else reads or writes it. The only public entry point is toggle(). The one caller I know of finds the view by id and calls sm.toggle(), and that has to keep working.

That leaves gaps a caller runs into quickly. A screen that wants to close the drawer after a selection cannot say "close". It can only toggle, and if the user already dragged the drawer shut, toggling opens it again. There is also no way to ask for the state, and no notification when a drag changes it. That matters for things like swapping a menu icon or blocking input to the content pane while the drawer is out.

There is a correctness gap in onLayout as well. When changed is true, it calls scrollTo(viewGroupMenuWidth, 0), which hides the menu, but it leaves isOpen alone. Suppose the menu is open and a changed layout arrives, for instance after a rotation. The menu is drawn closed while isOpen is still true. The next toggle() then takes the close branch and calls smoothScrollTo(viewGroupMenuWidth, 0) on a view already at that offset, so nothing moves, and the user has to trigger it a second time. If I am going to publish the state, it has to be true, so this path must reset it.

My plan is to route every state change through one private setter. It compares the new value with isOpen and does nothing if they match. Otherwise it stores the value and calls the listener, if one is set. Because of that equality check, the listener fires only on real transitions. A finger lift that leaves an open menu open calls the setter with true again and stays silent. That is what a listener wants: icon swaps or analytics should not fire on every release.

On top of the setter I add public openMenu() and closeMenu(). Each always starts its smooth scroll, to 0 or to viewGroupMenuWidth, and then updates the state. Scrolling even when the state already matches is deliberate. If the user dragged the menu partway and something calls openMenu(), the view should still settle fully open rather than freeze mid-drag. I also add isMenuOpen() as the query. I avoid naming the method isOpen, because a method sharing its name with the field is legal Java but reads badly in a class this small. Finally, setOnMenuStateChangeListener takes a nested listener interface. Its one method receives the SlideMenu and the new open flag, so a single listener can serve more than one drawer.

toggle() keeps its name and behaviour and becomes a plain branch: close if open, otherwise open. Its nested repeated checks, if (isOpen) inside if (isOpen), disappear because they added nothing. onTouchEvent's ACTION_UP branch calls closeMenu() or openMenu() instead of repeating the scroll-and-assign pair. The halfway threshold, scollX >= viewGroupMenuWidth / 2, stays exactly as it is, and so does the return of true. onLayout calls the setter with false right after its scrollTo, still only when changed is true, so its existing comment about ordinary re-layouts remains accurate.

I considered having onScrollChanged derive the state from l, calling it open whenever l reaches 0. That would also catch flings, but it fires continuously during a drag and on the intermediate frames of every smooth scroll. A listener would see flapping at the edges, and it would put logic into a method that is purely about visuals. Deciding the state where a target is chosen, at finger lift, toggle, the explicit calls and layout, matches how the class already thinks about it. I also considered a pair of separate onOpened/onClosed callbacks. A single method with a boolean is simpler to implement as a lambda-free anonymous class on older Android, and it is enough.

On timing: the listener is called when the target is decided, not when the smooth scroll finishes. HorizontalScrollView gives no clean end-of-scroll hook here, and the field has always meant "is open or needs to open", which is what its comment says. I keep that meaning and say so in the interface doc. Callbacks run on the UI thread, since they come from touch, layout or the caller's own thread of control, which for a view is the UI thread.

Some edge cases. The first layout with changed true calls the setter with false while isOpen is already false, so nothing fires, even if a listener were already attached. A null listener is simply skipped. A listener that calls toggle() from inside its own callback works, because isOpen is already updated before the call, so the re-entrant toggle sees the new state.

Two examples with an 880 px menu. First, the menu is open and the user drags and lifts at scrollX 500. Today that satisfies 500 >= 440, so the view smooth-scrolls to 880 and sets isOpen false, and no one outside learns of it. With the change, closeMenu() does the same scroll, the setter sees a transition from true to false, and the listener gets false. Second, the menu is open and a changed layout occurs. Today scrollTo(880, 0) hides the menu, isOpen stays true, and the next toggle() scrolls to 880, where the view already is. With the change, onLayout sets the state to false and notifies. The following toggle() goes through openMenu(), scrolls to 0 and reports true.

A test should pin down several things. The listener fires once per real transition and not on repeated openMenu() calls. toggle() alternates the value returned by isMenuOpen(). A lift at exactly viewGroupMenuWidth / 2 closes the menu. After a changed layout, isMenuOpen() is false. The existing toggle() caller compiles and behaves as before. The header comment of the class changes to mention the new calls and the listener, since it currently names toggle as the only way to move the drawer.

@@ -1,6 +1,7 @@
 /*
  * Makes a horizontal scroll view act as a sliding drawer: a menu pane sits left of a full-width
- * content pane and stays scrolled out of view until the user drags it or calls toggle. The first
+ * content pane and stays scrolled out of view until the user drags it or calls toggle, openMenu or
+ * closeMenu; each switch between open and closed is reported to an optional listener. The first
  * measure fixes both pane widths from the screen width, layout scrolls to the closed offset, a
  * finger lift snaps open or shut at the halfway point, and each scroll change rescales and fades
  * the panes.
@@ -31,6 +32,8 @@
 	private boolean isOpen = false;
 	// 当前第一个view的宽度
 	private int viewGroupMenuWidth;
+	// Told whenever isOpen switches between true and false; may be null.
+	private OnMenuStateChangeListener onMenuStateChangeListener;
 
 	/**
 	 * Converts the 100 dp gap to pixels for this screen, e.g. at density 2.0 it becomes 200 px, so
@@ -89,6 +92,8 @@
 			// 向左移动自己的宽度就是隐藏btnContent
 			// 向右移动自己多个个menu的宽度就是需要显示 btnMenu
 			this.scrollTo(viewGroupMenuWidth, 0);
+			// The menu is now shut, so the state has to say so too.
+			setOpen(false);
 		}
 	}
 
@@ -102,12 +107,10 @@
 			// 440) closes it, while a lift at 300 opens it.
 			if (scollX >= viewGroupMenuWidth / 2) {
 				// 关闭
-				this.smoothScrollTo(viewGroupMenuWidth, 0);
-				isOpen = false;
+				closeMenu();
 			} else {
 				// 打开
-				this.smoothScrollTo(0, 0);
-				isOpen = true;
+				openMenu();
 			}
 			break;
 
@@ -121,17 +124,50 @@
 	public void toggle() {
 		// 打开和关闭状态的切换
 		if (isOpen) {
-			if (isOpen) {
-				// 关闭
-				this.smoothScrollTo(viewGroupMenuWidth, 0);
-				isOpen = false;
-			}
+			closeMenu();
 		} else {
-			if (!isOpen) {
-				// 打开
-				this.smoothScrollTo(0, 0);
-				isOpen = true;
-			}
+			openMenu();
+		}
+	}
+
+	/**
+	 * Scrolls the menu fully into view, even from a half-dragged position, and marks it open.
+	 */
+	public void openMenu() {
+		// 打开
+		this.smoothScrollTo(0, 0);
+		setOpen(true);
+	}
+
+	/**
+	 * Scrolls the menu fully out of view, even from a half-dragged position, and marks it closed.
+	 */
+	public void closeMenu() {
+		// 关闭
+		this.smoothScrollTo(viewGroupMenuWidth, 0);
+		setOpen(false);
+	}
+
+	/**
+	 * Returns whether the menu is open or is scrolling towards open.
+	 */
+	public boolean isMenuOpen() {
+		return isOpen;
+	}
+
+	public void setOnMenuStateChangeListener(
+			OnMenuStateChangeListener onMenuStateChangeListener) {
+		this.onMenuStateChangeListener = onMenuStateChangeListener;
+	}
+
+	// Stores the new state and tells the listener, but only when it really changes.
+	private void setOpen(boolean open) {
+		if (isOpen == open) {
+			return;
+		}
+		isOpen = open;
+		if (onMenuStateChangeListener != null) {
+			onMenuStateChangeListener.onMenuStateChanged(this, open);
 		}
 	}
 
@@ -174,4 +210,13 @@
 		viewGroupMenu.setTranslationX(viewGroupMenuWidth * scale  * 0.5f);
 		
 	}
+
+	/**
+	 * Called each time the menu switches between open and closed, whether by a drag, by toggle,
+	 * openMenu or closeMenu, or by a layout change that snaps it shut. The call comes as soon as
+	 * the new state is decided, before the smooth scroll has finished.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuStateChanged(SlideMenu slideMenu, boolean open);
+	}
 }
